Loading the group tags always produces the full tree: every group, each with every one of its tags, including groups that have no tags at all. A screen that shows only a short preview, or only the group headings, has to trim that result itself. Let a caller ask for at most a given number of tags per group, where zero means headings only and a negative number means no limit, and separately ask for groups that arrive without tags to be left out. What is sent to the server stays the same, and so does the result for callers that pass only a callback.

The only constructor takes a callback, so a caller has no say in the shape of the tree that comes back. While parsing, each group gets a fresh tag list, and the inner loop runs j from 0 up to level2.length(), so every second-level entry is turned into a GroupTagInfo. A group whose level2 is missing or empty still goes through, with an empty list. That suits a full tag browser, but not a compact view.

The need comes in two parts. A preview wants the first few tags under each heading, and a picker has little use for a heading with nothing under it. Both can be done by the caller after the fact, but then each such screen walks the finished tree again and drops objects that were just built. The parse loop already has the level2 array and its length in hand, so it is the natural place for both choices.

I add a second constructor that takes the callback, a tag limit and a flag for skipping empty groups, and let the present one delegate to it with no limit and no skipping. Setters would also work, but they would leave open whether a value changed after the request has started still counts. With final fields set in the constructor, the parse sees one fixed pair of values. The one construction of this request that I know of elsewhere in the program passes only a callback, so it keeps compiling and gets the full tree as today.

I do not want to send the limit as a request parameter. Nothing here suggests that the server accepts one, and an unknown parameter might well be ignored or upset the signing that signEnabled turns on. Both options therefore act only on the response. The price is that the download is no smaller, and the header comment says plainly that the options are not sent, so nobody picks them expecting to save traffic.

The limit needs a value for "everything". Zero is tempting, but zero has a useful meaning of its own: headings with no tags beneath them. So I use -1 behind a named constant and treat any negative number the same way, which spares the constructor a range check and a new exception. The number of entries to read is then the sent count when the limit is negative, and otherwise the smaller of the sent count and the limit. A limit larger than the group changes nothing and cannot run past the end of the array.

The two options meet in one awkward spot. If emptiness were judged on the finished list, a limit of zero together with skipping would throw away every group, which is the opposite of what someone asking for headings of non-empty groups wants. So I judge it on what the server sent: a missing level2 counts as zero entries, an empty array also counts as zero, and anything longer keeps its group whatever the limit is.

Take a response with two groups, the first with three tag objects in level2 and the second with an empty level2 array. Under the present lines the result is two groups holding three tags and none. With a limit of 2 and skipping on, the sent counts are 3 and 0, so the second group is passed over and the first reads min(3, 2), giving one group with two tags. With a limit of 0 and skipping on, the result is one group with an empty list, and with a limit of 0 and skipping off it is two groups, both with empty lists.

The limit counts entries of level2 in the order they arrive, not only those that are JSON objects. The loop hands each entry's optJSONObject result to GroupTagInfo.fromJson without checking it, and I leave that as it is, because changing it would alter the default result. One consequence is worth documenting: a shortened list does not reveal that it was cut. A caller that wants a "more" marker can ask for one tag more than it shows.

Several comments have to follow. The header says the constructor takes only a callback, which stops being true. The remark that an object, a number and an object yield two groups now holds only if neither object is skipped as empty. The note on why tags is never null should also mention the zero limit as a way to end up with an empty list, and the method comment should say that the list obeys the two options.

Tests should feed setVisitorPwd a status 200 body like the one above and pin down the five combinations: the callback-only constructor with everything kept, a limit of 2, a limit of 0 with and without skipping, and skipping alone. I would add a group with no level2 key at all, a limit equal to the group's size, and a limit above it. In each of these cases the return value should still be 1, including when every group is skipped and the list comes out empty.

@@ -1,8 +1,10 @@
 /*
  * Loads every tag group from /1/grp/get/tags as a two-level tree. Each element of the tags array
  * becomes a GroupTagGroup whose tagInfo comes from level1 and whose tags list comes from level2.
- * The constructor takes only a callback; the signed-in uid, the IM SDK device id and, when group
- * chat is enabled, chatSystem=3 are gathered when the parameters are built.
+ * The caller passes a callback and, for a shorter tree, a limit on the tags read per group and
+ * whether groups without tags are left out. Both act on the response only and are not sent.
+ * The signed-in uid, the IM SDK device id and, when group chat is enabled, chatSystem=3 are
+ * gathered when the parameters are built.
  */
 package app.im.request;
 
@@ -32,7 +34,30 @@
 public class GroupTagsRequest extends BaseSessionMsg {
 
 
+    /** Value of maxTagsPerGroup that reads every tag of a group. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private final int maxTagsPerGroup;
+    private final boolean skipEmptyGroups;
+
+    /**
+     * Loads the full tree: every group, each with all of its tags.
+     */
     public GroupTagsRequest(ResultCallback callback) {
+        this(callback, NO_TAG_LIMIT, false);
+    }
+
+    /**
+     * Loads a tree that is shortened while the response is parsed.
+     *
+     * @param maxTagsPerGroup how many level2 entries to read per group, in the order sent. 0 gives
+     *                        the groups with empty tags lists; NO_TAG_LIMIT or any other negative
+     *                        value reads them all. The result does not tell whether a list was
+     *                        cut, so ask for one more than is shown to find out.
+     * @param skipEmptyGroups true to leave out groups for which the server sent no level2 entries.
+     *                        A group that is only emptied by maxTagsPerGroup is kept.
+     */
+    public GroupTagsRequest(ResultCallback callback, int maxTagsPerGroup, boolean skipEmptyGroups) {
         super(false);
         if (callback != null) {
             this.callback3 = callback;
@@ -40,6 +65,8 @@
             this.callback3 = new NoopCallback(this);
         }
         this.signEnabled = true;
+        this.maxTagsPerGroup = maxTagsPerGroup;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -55,7 +82,8 @@
 
     /**
      * Returns 1 with the list of GroupTagGroup in responseBody on status 200, and 2 for empty
-     * text, bad JSON or another status.
+     * text, bad JSON or another status. The list follows maxTagsPerGroup and skipEmptyGroups; it
+     * is empty, and the result still 1, when every group is skipped.
      */
     @Override
     public int setVisitorPwd(String visitorPwd) {
@@ -73,7 +101,7 @@
                     JSONObject out = data.optJSONObject(i);
                     // Elements that are not JSON objects are skipped, so the result can be shorter
                     // than tags. For example, an array of an object, a number and an object yields
-                    // two groups.
+                    // two groups, provided neither is left out by skipEmptyGroups.
                     if(out != null){
                         GroupTagGroup tagGroup = new GroupTagGroup();
                         JSONObject level1 = out.optJSONObject("level1");
@@ -81,12 +109,20 @@
                         // returned null for a missing key.
                         tagGroup.tagInfo = GroupTagInfo.fromJson(level1);
                         JSONArray level2 = out.optJSONArray("level2");
+                        int sentCount = level2 == null ? 0 : level2.length();
+                        // Judged by what the server sent, not by what the limit leaves, so that a
+                        // limit of 0 still keeps the groups that have tags.
+                        if (skipEmptyGroups && sentCount == 0) {
+                            continue;
+                        }
                         List<GroupTagInfo> tagInfos = new ArrayList<GroupTagInfo>();
                         // tags is set to a list before level2 is read, so it is never null; a
-                        // missing level2 leaves it empty.
+                        // missing level2 or a limit of 0 leaves it empty.
                         tagGroup.tags = tagInfos;
                         if(level2 != null){
-                            for (int j = 0; j < level2.length(); j++) {
+                            int readCount = maxTagsPerGroup < 0
+                                    ? sentCount : Math.min(sentCount, maxTagsPerGroup);
+                            for (int j = 0; j < readCount; j++) {
                                 GroupTagInfo info = GroupTagInfo.fromJson(level2.optJSONObject(j));
                                 tagInfos.add(info);
                             }
